The bus order summary can only be seen on the detail screen. The presenter pushes the passenger label, operator and route labels and prices to the screen and offers no way to get them back as text, so a traveller cannot share or copy the order.

Make the summary available as plain text that matches the loaded order: order number, passengers, each leg with its departure time and price, and the sum for a round trip. It must also be possible to leave prices out, for fellow travellers. Without a loaded depart trip there is no text. The screen itself must not change.

The presenter already does the work a shareable summary needs. By the end of updateOrderSummary it has a passenger label, one operator label per leg, a formatted price per leg and a formatted total. All of these go out in a single onTripSelected call with seven positional arguments, and after that the presenter keeps no copy of what it sent. Anyone who wants the same information as text has to collect it from the widgets or compute it again.

The only other thing a caller can get back is getOrder, which returns the raw busOrder from the view model. The activity uses it for its saved state, and that is what it suits. It carries no prices multiplied by the passenger count and no finished labels, so a share action built on it would repeat the arithmetic and could drift from what the traveller sees.

I therefore want updateOrderSummary to remember what it shows, and a new public function to turn that into text. The alternative of recomputing everything inside the new function is tempting because it leaves updateOrderSummary alone, but it creates a second copy of the price rules. Holding on to the finished strings means the text and the panel cannot disagree about a price or a route label.

I also consider widening the listener so that the text is pushed to the view. That would force every implementer of BusTripListener to change for something that is needed only when the traveller asks for it. A function on the presenter costs existing callers nothing, and loadOrderDetail, trackOrderDetail, saveOrder and getOrder keep their signatures.

The remembered data is small: the order number, the passenger label, the total, and a list of legs. Each leg holds its trip, its operator label and its price string. One naming trap needs care here. The return price lives in a local called totalPassengerCount, as the comment beside its assignment says. I keep that name, since it follows the argument slot, but I extend the comment because the value now has a second reader.

Timing matters in two ways. The summary is stored before onTripSelected is called, so a view that asks for the text from inside that callback gets the current one and not the one before it. The order number is also taken while loading. If saveOrder puts a different order in the view model afterwards, the text still carries the number belonging to the trips and prices it lists, until the next loadOrderDetail.

Take the example in the method's own comment: 2 passengers, a depart price of 150000 and a return price of 120000. Today onTripSelected receives the formatted forms of 300000, 240000 and 540000, and nothing can be read back. With the new function the same load also gives a text with the order number, the passenger label, a depart section ending in the formatted 300000, a return section ending in the formatted 240000, and a last line that adds the two and ends in the formatted 540000.

For a one-way order with the same depart trip, the text stops after the depart section with the formatted 300000. A sum line there would only repeat the price directly above it, so it appears only when there is more than one leg. Writing the total as a sum also solves a wording problem: a bare amount at the bottom would be unclear, while a word such as "total" would need a translated string resource. Plus and equals signs need no translation.

Leaving prices out is a parameter that defaults to including them. When it is false, the price under each leg disappears and so does the sum line, while the order number, passenger label, operator labels and departure times stay. I prefer this to having the caller strip lines, because the caller would then have to know the layout of the text.

The case without a depart trip needs a decision. The price rules give no amounts there, and a text with nothing but a passenger label is not worth sending. The remembered summary is set to null in that case, and the function returns null, just as it does before the first load. Because the value is assigned on every load, loading an order without a depart trip also clears the text of an earlier one.

Missing pieces should not leave holes. An order number that is null or blank is skipped together with its separator, and a blank departure time is skipped inside its leg. The order detail is read with a safe cast, so one of another type merely yields no order number and loadOrderDetail does not fail because of it.

The departure time goes through DateHelper with the pattern "yyyy-MM-dd HH:mm:ss". It shows seconds, which is more than a traveller needs, but the file's tracking code probably uses the same pattern, and I would rather not introduce another without checking how the helper treats it. I format the date only when the text is requested, so loading the screen takes on no date handling.

Two comments have to follow the code. The one above the init block says every public method reads the view model, which stops being true because the new function reads only the remembered summary. The one on updateOrderSummary says everything goes out in one call, and it should add that the same strings are kept.

Tests should pin the round-trip text section by section, the one-way text without a sum line, and both again without prices. They should also check for null before any load and after a load without a depart trip, for a text that is unchanged when another order is saved but not yet loaded, and for a blank order number that leaves no empty section at the top. One more check should confirm that onTripSelected still receives its seven arguments as before, and that the new text is already available inside that callback.

@@ -4,8 +4,8 @@
  * ViewModelProvider, so presenters created this way share one BusOrderViewModel, then injects the
  * point-name formatter. saveOrder stores an order in that view model. loadOrderDetail reads the
  * depart trip, return trip and order detail back from it, updates the seat and trip panels, then
- * works out prices in updateOrderSummary. trackOrderDetail reads the saved order and sends one
- * analytics event.
+ * works out prices in updateOrderSummary. getOrderSummaryText returns the summary of the last load
+ * as plain text for sharing. trackOrderDetail reads the saved order and sends one analytics event.
  */
 package app.busdetail2
 
@@ -57,8 +57,15 @@
     private var lastOrderDetail: OrderDetailModelView = OrderDetailModelView()
 
     /**
-     * The view model must be set before any public method runs, because they all read it. The
-     * injection then supplies the formatter that updateOrderSummary needs for route labels.
+     * What the last loadOrderDetail call put on the summary panel. It is null before the first
+     * load and after a load without a depart trip.
+     */
+    private var lastSummary: OrderSummary? = null
+
+    /**
+     * The view model must be set before any public method runs, because all of them except
+     * getOrderSummaryText read it. The injection then supplies the formatter that
+     * updateOrderSummary needs for route labels.
      */
     init {
         val owner = AppController.instance
@@ -72,11 +79,14 @@
      * Each leg's price is its trip price times the passenger count, the total is their sum, and
      * everything goes out in one onTripSelected call. Example: 2 passengers, depart 150000 and
      * return 120000 give departPrice 300000, returnPrice 240000 and totalPrice 540000.
+     *
+     * The same strings stay in lastSummary, together with orderNumber, for getOrderSummaryText.
      */
     private fun updateOrderSummary(orderDetail: OrderDetailModelView?,
                                    departTrip: BusTripDetailModelView?,
                                    returnTrip: BusTripDetailModelView?,
-                                   tripSearch: BusTripSearchModelView?) {
+                                   tripSearch: BusTripSearchModelView?,
+                                   orderNumber: String?) {
 
         this.orderDetail = orderDetail
         // integerOrOne supplies the count when orderDetail or its passengerCount is absent.
@@ -98,8 +108,8 @@
             returnPrice = passengerCount * returnTrip.price.toInt()
             totalPrice = departPrice + returnPrice
 
-            // totalPassengerCount holds the formatted return-leg price, and onTripSelected
-            // receives it in that argument slot.
+            // totalPassengerCount holds the formatted return-leg price. onTripSelected receives it
+            // in that argument slot, and the return leg of lastSummary keeps it as its price.
             totalPassengerCount = PriceFormatter.formatRupiah(returnPrice.toDouble())
 
             // The return label reverses the searched route, putting toPoint before fromPoint, as
@@ -135,6 +145,19 @@
 
         // passengerCount fills the placeholder in the bus_order_detail_passenger string.
         val passengerLabel = AppController.instance.getString(R.string.bus_order_detail_passenger, passengerCount)
+
+        // Stored before the callback, so a view that asks for the text from inside onTripSelected
+        // gets the current one. Without a depart trip there is nothing worth sharing.
+        lastSummary = if (departTrip != null) {
+            val legs = mutableListOf(SummaryLeg(departTrip, departOperator, departPriceString))
+            if (returnTrip != null) {
+                legs.add(SummaryLeg(returnTrip, returnOperator, totalPassengerCount))
+            }
+            OrderSummary(orderNumber, passengerLabel, legs, totalPriceString)
+        } else {
+            null
+        }
+
         busDetailOrderContract.onTripSelected(passengerLabel, departPriceString, totalPassengerCount, totalPriceString, departOperator, returnOperator, visibility)
     }
 
@@ -147,6 +170,48 @@
     }
 
     fun getOrder() = viewModel.busOrder
+
+    /**
+     * Returns the summary of the last loadOrderDetail call as plain text, ready to share or copy,
+     * or null when no depart trip has been loaded. An order saved later shows up only after the
+     * next loadOrderDetail.
+     *
+     * The sections are separated by an empty line: the order number, the passenger label, one
+     * section per leg, and for a round trip the sum of both legs. With includePrices set to false
+     * the leg prices and the sum are left out.
+     */
+    fun getOrderSummaryText(includePrices: Boolean = true): String? {
+        val summary = lastSummary ?: return null
+        val sections = mutableListOf<String?>()
+
+        sections.add(summary.orderNumber)
+        sections.add(summary.passengerLabel)
+        summary.legs.forEach { sections.add(formatLeg(it, includePrices)) }
+
+        // With a single leg the sum would only repeat the price of that leg.
+        if (includePrices && summary.legs.size > 1) {
+            sections.add(summary.legs.joinToString(" + ") { it.price } + " = " + summary.totalPrice)
+        }
+
+        return joinFilled(sections, "\n\n")
+    }
+
+    /**
+     * Puts the operator label, the departure time and, if wanted, the price on a line each.
+     */
+    private fun formatLeg(leg: SummaryLeg, includePrices: Boolean): String {
+        val departDate = DateHelper.dateParseToString(leg.trip.departDate, "yyyy-MM-dd HH:mm:ss")
+        val price: String? = if (includePrices) leg.price else null
+
+        return joinFilled(listOf(leg.operatorLabel, departDate, price), "\n")
+    }
+
+    /**
+     * Skips null and blank parts, so a missing value leaves no empty line behind.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     /**
      * Takes the first depart trip and, for round trips, the first return trip, multiplies each
@@ -237,6 +302,26 @@
         // A tripSearch of any other type is cast to null, and formatPointName then returns null
         // for both points.
         val tripSearch =  viewModel.busOrder?.orderDetail?.let { it.tripSearch }
-        updateOrderSummary(lastOrderDetail, departTrip, returnTrip, tripSearch as? BusTripSearchModelView)
-    }
+        // Read at load time, so the plain text names the order whose trips and prices it lists
+        // even when another order is saved before the next load.
+        val orderNumber = (viewModel.busOrder?.orderDetail as? BusOrderDetailModelView)?.orderNumber
+        updateOrderSummary(lastOrderDetail, departTrip, returnTrip, tripSearch as? BusTripSearchModelView, orderNumber)
+    }
+
+    /**
+     * One leg of the summary, with its label and price exactly as the panel receives them. The
+     * trip supplies the departure time, which only the plain text prints.
+     */
+    private class SummaryLeg(val trip: BusTripDetailModelView,
+                             val operatorLabel: String,
+                             val price: String)
+
+    /**
+     * The values behind getOrderSummaryText. legs holds the depart leg first and then, for a round
+     * trip, the return leg.
+     */
+    private class OrderSummary(val orderNumber: String?,
+                               val passengerLabel: String,
+                               val legs: List<SummaryLeg>,
+                               val totalPrice: String)
 }
